The background picker asks the ad network for a single native ad, even though it keeps its ads in a list, hands that list to the grid adapter, and logs when a whole batch has finished loading. A grid of twenty backgrounds therefore never gets more than one ad. It should ask for a small batch instead: about one ad per handful of backgrounds, at least one, and never more than the network allows in one request. Ads that arrive after the picker has closed should be released rather than kept. Picking and backing out must behave as they do now.

Today onCreate calls loadNativeAds right after the window insets are set up. That method builds an AdLoader for the native ad unit and then calls adLoader.loadAd with a fresh AdRequest, which asks for exactly one ad. The loaded callback appends the ad to mNativeAds and calls frameAdapter.notifyDataSetChanged. It then checks adLoader.isLoading() and logs the list size once loading has stopped. Both the list and that isLoading check only make sense for a batch, yet the request itself is for one ad, so the grid can show at most one ad however long it is.

The AdLoader already in use has a batch request, loadAds, which takes the AdRequest and a maximum number of ads and accepts at most five. The callback is already written to be invoked repeatedly: it appends each ad and refreshes the one adapter. So the cheapest correct fix is to keep the builder and listeners as they are and replace loadAd with loadAds plus a count. No new library or import is needed; Math.min and Math.max come from the standard library.

The count should follow the grid rather than be a bare number. I will give the class two constants. FRAMES_PER_NATIVE_AD is 5 and means one ad per five frames. MAX_NATIVE_ADS is 5, the ceiling of a single loadAds call. A small private method, nativeAdCount, divides frameIds.length by the first, raises the result to at least 1 and caps it at the second. With the twenty ids in frameIds, 20 / 5 is 4, so four ads are requested where today one is. If the array ever shrank to three ids, 3 / 5 is 0, which is raised to 1, matching today's single ad. If it grew to forty ids, 40 / 5 is 8, which is capped at 5 so the request stays legal. The floor of one keeps a short grid from quietly losing the ad it gets now.

Where the ads sit among the frames is the adapter's business. adaptorland probably interleaves entries from the list it is given, and I leave that alone. This screen only controls how many ads reach mNativeAds. Whether four ads display well depends on the adapter's spacing, which has to be checked on a device, but the adapter already receives a list, so it probably copes with more than one entry.

Ordering matters more once several ads are requested. The callback calls frameAdapter.notifyDataSetChanged with no check, and onCreate starts loading before setframes assigns frameAdapter. The existing comment even points this out. With one ad, the network round trip is almost always slower than the rest of onCreate, so it works in practice. With a batch, the call site should not depend on that race at all. I will move the loadNativeAds call to after setframes, so the adapter exists before any request goes out, and replace the old warning comment with one saying why the call comes last. The file header says loading starts "before the list and adapter are built", which will be false, so I will rewrite that sentence to describe the batch and the new order.

A batch also takes longer to finish than a single ad. The user can tap a frame or go back while it is still arriving, and every exit finishes the activity. onDestroy destroys whatever is in mNativeAds at that moment. An ad delivered afterwards would still be appended to the list and handed to an adapter whose screen is gone, and nothing would ever destroy it. To keep the existing promise that this screen releases the ads it loaded, the callback will first check isDestroyed(). If the activity is destroyed, it calls destroy on the new ad and returns before touching the list or the adapter. This is part of batch loading, not a general guard: with one ad the window was narrow, and with up to five it is a real one.

I also considered calling the single-ad request several times, or starting a new request from onAdFailedToLoad, since the log there says "load another". Repeated loadAd calls on the same AdLoader are not the intended use, and the loader already offers a batch call. Retrying on failure would change behaviour the task does not ask for and could loop when there is no fill. The failure listener keeps its log text and stays otherwise unchanged.

I will not change the adapter constructor, the click handler, onBackPressed, the imgBack listener or onDestroy. The test suite drives this activity through Robolectric setup and then calls onBackPressed on it, and Mainbgs simply starts it with an intent. Neither depends on how many ads are requested. Both exits still clear Mainbgs.frames1 and finish. The frame tap still decodes the resource into Const.frame and sets it on Mainbgs.mainframe.

The log lines keep their exact text. The loaded callback still logs the size before adding, and the isLoading log still fires once; with loadAds it does so when the whole batch has settled rather than after the first ad. The "loaded1111" count can now reach up to the requested number instead of stopping at one.

For the class javadoc and field comments, the frameAdapter note still holds as written: it is assigned in setframes, and both the ad callback and framesclick call into it. It now also happens to be assigned before the ad callback can possibly run. The comment in the callback that said each ad is appended and onDestroy destroys every ad in the list needs a small change, because ads arriving after destruction are now destroyed in the callback instead.

The edge cases are few. An empty frameIds would give 0 / 5 = 0, raised to 1, so one ad is still requested, which matches what happens today. If the network returns fewer ads than requested, the callback simply runs fewer times and isLoading turns false when the loader gives up. The list just holds what arrived. If every ad fails, onAdFailedToLoad logs as before and mNativeAds stays empty, again as today.

A test should pin the count for the current grid. Going through the private method by reflection, or checking the constants against frameIds.length, should show 4 for twenty frames. It should also confirm that building the activity with Robolectric and calling onBackPressed still leaves Mainbgs.frames1 without a background and finishes the activity, since the reordering in onCreate must not disturb setup. Under Robolectric the ad request will probably not complete. A check that mNativeAds starts empty after setup and that setup does not throw on a null adapter covers the ordering change.

Taken together, the batch call, the two constants with their helper, the moved call in onCreate, the destroyed-activity release in the callback and the two corrected comments all serve one purpose. The grid gets a number of ads that matches its length, and none of them outlive the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows twenty background drawables in a two-column grid with native ads. A tap decodes the chosen
  * drawable into Const.frame, sets it on Mainbgs.mainframe and closes the screen. Native ad loading
- * starts in onCreate before the list and adapter are built. Each loaded ad is added to mNativeAds
- * and the adapter is refreshed. Every exit (the system back, the imgBack view or a frame tap)
+ * starts in onCreate once the list and adapter are built, and asks for several ads in one batch:
+ * roughly one per FRAMES_PER_NATIVE_AD frames, at least one and never more than MAX_NATIVE_ADS.
+ * Each loaded ad is added to mNativeAds and the adapter is refreshed; an ad that arrives after the
+ * screen is destroyed is released at once. Every exit (the system back, the imgBack view or a frame tap)
  * first clears the background resource of Mainbgs.frames1.
  */
 package com.jalrania.invitation.Card.Maker.activities;
@@ -52,6 +54,14 @@
      */
     private adaptorland frameAdapter;
     private AdLoader adLoader;
+    /**
+     * One native ad is requested for every this many entries in frameIds.
+     */
+    private static final int FRAMES_PER_NATIVE_AD = 5;
+    /**
+     * Upper bound on the ads requested in one batch; AdLoader.loadAds accepts at most five.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,6 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // The ad callback calls frameAdapter.notifyDataSetChanged, and frameAdapter is only
-        // assigned later by setframes.
-        loadNativeAds();
         // The back control is a LinearLayout found by the id imgBack.
         LinearLayout back = findViewById(R.id.imgBack);
         m_Recycler1 = findViewById(R.id.recycler_view);
@@ -80,6 +87,9 @@
         });
         loadImages();
         setframes();
+        // Ads are requested only now: every ad callback calls frameAdapter.notifyDataSetChanged,
+        // and setframes has just assigned frameAdapter.
+        loadNativeAds();
     }
 
     private void loadNativeAds() {
@@ -89,6 +99,13 @@
                         new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
+
+                                // Ads of one batch can keep arriving after the screen has
+                                // finished; those are released here instead of being listed.
+                                if (isDestroyed()) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
 
                                 Log.d("MainActivity00", "add10000000: " + mNativeAds.size());
                                 // Each ad is appended and the single adapter is refreshed;
@@ -110,10 +127,19 @@
                         })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-
+        adLoader.loadAds(new AdRequest.Builder().build(), nativeAdCount());
+    }
+
+
+
+    /**
+     * Number of native ads to request for the grid: one per FRAMES_PER_NATIVE_AD frames, at least
+     * one so a short grid still gets an ad, and never more than MAX_NATIVE_ADS.
+     */
+    private int nativeAdCount() {
+        int perFrames = frameIds.length / FRAMES_PER_NATIVE_AD;
+        return Math.min(MAX_NATIVE_ADS, Math.max(1, perFrames));
+    }
 
     private void loadImages() {
         for (int i = 0; i < frameIds.length; i++) {
